The function card drops its icon whenever the device is off Wi-Fi, even when the item has one, and a screen hosting the card has no say in this. Let a host opt in to icons on any network, keeping today's Wi-Fi-only behaviour unless asked.

The first check in bindIcon asks only whether the network is Wi-Fi. If it is not, iconView goes to GONE before item.imageUrl is even looked at. That is a sensible data-saving default for a long news list, but it is fixed inside the card. A host that shows one prominent card, or that follows a user preference about images, cannot ask for anything else.

I want the choice to belong to the view, as a boolean that starts at false, with a public setter. The list code creates the card with just a context and binds it through setItemData(item.card); both keep working, and those cards still show icons on Wi-Fi only. I prefer this to an extra setItemData argument because the choice concerns where the card sits, not which item it shows, so it should survive the card being reused for another item. I also prefer it to removing the network check, which would change data use for every existing list.

Take an item with imageUrl "http://host/a.png" on a mobile connection. Today the Wi-Fi test fails and the icon is GONE. With the option left false, the result is the same. With it set to true, the first condition is false, the non-empty url branch runs and the icon becomes VISIBLE. If imageUrl is empty, that branch is not taken either way, so opting in never forces an icon slot for an item without a picture. With no connection at all, an opted-in card still makes its icon view visible, and what appears there probably depends on what the image view has cached.

The setter may be called before or after an item is bound. When item is null it only stores the value; otherwise it runs bindIcon again so the card does not wait for its next binding. That relies on iconView being looked up by the time binding completes, which is worth confirming. Tests should cover the default off Wi-Fi, opting in before and after binding, opting out again, and an empty url. The comment in bindIcon that states the Wi-Fi rule as absolute has to be reworded too.

@@ -51,6 +51,11 @@
     private YdNetworkImageView iconView = null;
     private TextView actionView = null;
     /**
+     * False by default, which limits the icon to Wi-Fi. It belongs to the view, not to the item,
+     * so it is kept when the card is reused.
+     */
+    private boolean iconAllowedOffWifi = false;
+    /**
      * Starts at 21 and is overwritten only for a recognised feature type. An unknown or empty type
      * keeps whatever value an earlier item left.
      */
@@ -149,10 +154,21 @@
         }
     }
 
+    /**
+     * Sets whether the icon may also be shown without Wi-Fi. An item that is already bound has its
+     * icon updated at once.
+     */
+    public void setIconAllowedOffWifi(boolean allowed) {
+        iconAllowedOffWifi = allowed;
+        if (item != null) {
+            bindIcon();
+        }
+    }
+
     private void bindIcon() {
-        // The icon is shown only on Wi-Fi and only with a non-empty url. In every other case the
-        // icon is set to GONE and setImageUrl is not called.
-        if (!NetworkUtils.isWifiNetwork()) {
+        // The icon needs a non-empty url and, unless iconAllowedOffWifi is set, Wi-Fi. In every
+        // other case the icon is set to GONE and setImageUrl is not called.
+        if (!iconAllowedOffWifi && !NetworkUtils.isWifiNetwork()) {
             iconView.setVisibility(GONE);
         } else if (!TextUtils.isEmpty(item.imageUrl)) {
             iconView.setVisibility(VISIBLE);
